The lipid drawer can only draw a whole bilayer: two facing sheets, always together. Some figures need a single sheet of lipids facing one way, for example one half of a membrane or a monolayer at an interface, and there is no way to get that today. The private per-lipid drawing step also can't be reused, because it relies on graphics and scale that only the bilayer method stores first, an ordering trap the class comment has to warn about. Please add a public way to draw one leaflet, and remove that hidden ordering dependency. Existing bilayer drawings must come out pixel for pixel the same.

Right now the class keeps a `Graphics2D g2D` and a `float scale` as fields, and `putBilayer` is the only thing that fills them in. It reads both from the `ViewSpecs` and then loops over `put` to draw the facing pairs. `put` reads those fields directly. The class comment admits the problem: "put must only run after putBilayer has set them." As long as `putBilayer` is the only public entry point this holds. But any second public drawing method would have to remember to set the fields first, or it would draw with a stale graphics object or scale left over from an earlier bilayer call. That is the main reason a single-leaflet method can't just be bolted on.

The missing feature is drawing one leaflet. A bilayer is really two leaflets: a row of "top" lipids whose heads start at `y` with tails pointing down, and a row of "bottom" lipids whose heads end at `y + getWidthOfBilayer()*scale` with tails pointing up. `put` already draws either orientation through its `top` flag, so the per-lipid drawing is all there. Only a public loop that repeats one orientation is missing.

I will pass the graphics and scale down explicitly and drop the two fields. `put` gets a `Graphics2D g` and a `float scale` parameter. Each public method reads `viewEntity.getScale()` and `viewEntity.getGraphics2D()` into locals and hands them on. That makes every call self-contained, so the ordering warning in the class comment no longer applies and the comment needs rewriting to say the values are read on each call. I considered keeping the fields and having each public method assign them first, which is what `putBilayer` does today. That keeps the trap for whoever adds the next method, and it leaves object state that outlives the call for no reason. Parameters are the honest shape here.

The new public method is `putLeaflet(x, y, top, len, viewEntity)`. It mirrors `putBilayer`'s signature so it reads the same at call sites. It loops `len` times, calls `put` with the caller's `top` flag at the current `_x`, and advances `_x` by the returned head width plus `xSpace*scale`. That is the same stepping rule `putBilayer` uses. It returns the x just past the last lipid's trailing gap, the same kind of value `putBilayer` returns, so a leaflet can be chained with `vS.setX(...)` the way callers already chain bilayers. For `y` I keep `put`'s own meaning. With `top` true, `y` is the top edge of the heads. With `top` false, `y` is the bottom edge of the heads. That is the outer face of the leaflet in both cases, which is the natural anchor for a single sheet.

While I'm in `put`, the two branches each repeat the same pair of `drawLine` calls and the same `setPaint(Color.gray)`. They differ only in where the tails start and end. I'll move the tail drawing into a small private `putTails(g, x, halfWidth, fromY, toY)` and keep the existing comment about the quarter and three-quarter positions with it. The head drawing stays in the two branches with its gradient and `fillArc` expressions unchanged. Those expressions are asymmetric, with `y+halfHeight*0.5` against `y-halfHeight*1.5`. Folding them into one signed formula would change the float evaluation order, so I leave them alone.

Pixel identity for existing drawings is the constraint I care most about, so I'm checking the arithmetic. The tail end for a top lipid was `y+getLengthOfBody()*scale+halfHeight*2`, evaluated as `(y + LB*scale) + halfHeight*2`. I introduce `tailLength = getLengthOfBody()*scale` and pass `y+tailLength+halfHeight*2`, which evaluates identically. The start was `y+halfHeight*2`, and I pass exactly that. The bottom branch likewise passes `y-halfHeight*2` and `y-tailLength-halfHeight*2`. Inside the helper the casts are `(int)fromY` and `(int)toY`, applied to the same float values the old code cast. The x expressions `(int)(x+halfWidth*2/4)` and `(int)(x+halfWidth*2*3/4-1)` move over character for character. The paint sequence per lipid is unchanged: gradient, head fill, gray, two lines.

`putBilayer` keeps its loop exactly: draw the top lipid at `(_x, y)`, then the bottom lipid at `(_x, y+getWidthOfBilayer()*scale)`, then advance. The only difference is that `put` now receives `g` and `scale` as arguments. I thought about rewriting `putBilayer` as two `putLeaflet` calls. That would draw all top lipids and then all bottom lipids instead of interleaving them. It probably wouldn't change any pixel, since the leaflets' tails stay `ySpace*scale` apart, but keeping the interleaved loop means I don't have to argue it.

Here is an example with the defaults the comments describe. A head is 4 wide and 4 long, the body is 15 long, and xSpace is 1, which gives "5 per pair" at scale 1. Today `putBilayer(0, 100, true, 3, v)` draws top heads with their top edge at y 100 at x 0, 5 and 10, with tails running from y 104 to y 119. Bottom heads end at y 139 (100 + 39), with tails running from 135 up to 120. It returns 15. After the change the same call produces the same lines and returns 15.

With the new method, `putLeaflet(0, 100, true, 3, v)` at scale 1 draws only the top row: heads from 100 to 104 at x 0, 5 and 10, tails at x+1 and x+2 from 104 to 119, and it returns 15. `putLeaflet(0, 100, false, 3, v)` draws heads from 96 to 100 with tails from 96 up to 81, and also returns 15. At scale 2 the heads are 8 by 8 and the step is 10, so three lipids return x 30 when started at 0.

On edge cases: a `len` of zero or less means the loop condition `i<=len` fails at once, so nothing is drawn and `x` comes back unchanged. That matches `putBilayer`, and I don't want to add a guard that the bilayer method lacks. A scale of zero gives zero-size heads and a step of zero. That is degenerate but the same as today. `putLeaflet` does no `!top` shift of `y` of its own. The bilayer method shifts a bottom sheet up by a whole bilayer width so the sheet ends at the given `y`. For a single leaflet, `put` already anchors the head edge at `y` in both orientations, so no extra shift is needed. I'll spell this out in the method's doc comment so nobody assumes the bilayer convention.

Nothing outside the class should need to change. `putBilayer`, `getWidthOfBilayer`, `getLengthOfLipid` and `getWidthOfBody` keep their signatures and results. The existing uses construct `_Lipid` with `new _LipidSpecs()` and call those methods with the same arguments, and they keep getting the same values. The removed fields were private, and `java.awt.Graphics2D` stays imported because it is now a parameter type. `getLengthOfLipid` already gives the unscaled height of one leaflet, and callers already use `2 * lipid.getLengthOfLipid()` that way, so I won't add a separate leaflet-height getter.

A test should pin down two things. First, bilayer output does not move. Rendering `putBilayer` into a `BufferedImage` before and after at scales 1 and 2 should give identical pixels and identical return values. Second, the leaflet behaves as described. With a recording or image-backed `Graphics2D`, `putLeaflet(0, 100, true, 3, v)` at scale 1 should fill heads whose bounding boxes start at (0,100), (5,100) and (10,100), draw tail lines ending at y 119, and return 15. The `top == false` case should place heads ending at 100 with tails reaching 81. A `len` of 0 should draw nothing and return the starting x.

It would also be worth a test that calls `putLeaflet` first on a fresh `_Lipid`, before any `putBilayer`. Under the old field-based design that order would have used a null graphics object. Now it simply draws, which is the point of passing the values down.

@@ -5,18 +5,16 @@
 import java.awt.Graphics2D;
 
 /**
- * Draws membrane lipids, each a shaded elliptical head with two tail lines. The graphics and scale
- * are taken in putBilayer, so put must only run after putBilayer has set them.
+ * Draws membrane lipids, each a shaded elliptical head with two tail lines, either as a whole
+ * bilayer or as a single leaflet. The graphics and scale are read from the ViewSpecs on each call
+ * and handed down to every drawing step, so no call depends on an earlier one.
  */
 public class _Lipid
 {
 
-    private Graphics2D  g2D;
-
     private float      lengthOfHead;
     private float      lengthOfBody;
     private float      widthOfBody;
-    private float      scale;
     private float      xSpace;
     private float      ySpace;
 
@@ -49,54 +47,65 @@
     }
 
     /**
-     * put is a private method to put a part of a lipids
+     * put is a private method to put a single lipid
+     * @param g: the graphics to draw on
      * @param x: x-cor
      * @param y: y-cor
      * @param top: to decide whether this is a part of
      * the top part or the bottom part of a lipid
+     * @param scale: the view scale
      * @return the width of how much place this part takes
      */
     // the return value is how much space this lipid take in x direction
-    private float  put(float x,float y,boolean top)
+    private float  put(Graphics2D g,float x,float y,boolean top,float scale)
     {
         // Half the head's width and height in pixels. For example, widthOfBody 4 and lengthOfHead
         // 4 at scale 2 give halfWidth = halfHeight = 4, so the head is 8 by 8.
         float halfWidth = widthOfBody/2 * scale;
         float halfHeight = getLengthOfHead()/2 * scale;
+        float tailLength = getLengthOfBody()*scale;
 
         // A top lipid has its head's top edge at y and its tails pointing down. A bottom lipid has
         // its head's bottom edge at y and its tails pointing up.
         if(top)
         {
-            g2D.setPaint(new GradientPaint((int)(x+halfWidth*0.5), (int)(y+halfHeight*0.5), Color.lightGray,
+            g.setPaint(new GradientPaint((int)(x+halfWidth*0.5), (int)(y+halfHeight*0.5), Color.lightGray,
                     (int)(x+halfWidth*1.5), (int)(y+halfHeight*1.5), Color.darkGray));
 
-            g2D.fillArc((int)x, (int)y, (int)(halfWidth*2), (int)(halfHeight*2),
+            g.fillArc((int)x, (int)y, (int)(halfWidth*2), (int)(halfHeight*2),
                     0, 360);
-            g2D.setPaint(Color.gray);
-            // Tails sit at one quarter and three quarters of the head width. With width 4 at scale
-            // 1 they fall at x+1 and x+2.
-            g2D.drawLine((int)(x+halfWidth*2/4),(int)(y+halfHeight*2),
-                    (int)(x+halfWidth*2/4),(int)(y+getLengthOfBody()*scale+halfHeight*2));
-            g2D.drawLine((int)(x+halfWidth*2*3/4-1),(int)(y+halfHeight*2),
-                    (int)(x+halfWidth*2*3/4-1),(int)(y+getLengthOfBody()*scale+halfHeight*2));
+            putTails(g,x,halfWidth,y+halfHeight*2,y+tailLength+halfHeight*2);
         }
         else
         {
-            g2D.setPaint(new GradientPaint((int)(x+halfWidth*0.5), (int)(y-halfHeight*1.5), Color.lightGray,
+            g.setPaint(new GradientPaint((int)(x+halfWidth*0.5), (int)(y-halfHeight*1.5), Color.lightGray,
                     (int)(x+halfWidth*1.5), (int)(y-halfHeight*0.5), Color.darkGray));
 
-            g2D.fillArc((int)x, (int)(y-halfHeight*2), (int)(halfWidth*2), (int)(halfHeight*2),
+            g.fillArc((int)x, (int)(y-halfHeight*2), (int)(halfWidth*2), (int)(halfHeight*2),
                     0, 360);
-            g2D.setPaint(Color.gray);
-            g2D.drawLine((int)(x+halfWidth*2/4),(int)(y-halfHeight*2),
-                    (int)(x+halfWidth*2/4),(int)(y-getLengthOfBody()*scale-halfHeight*2));
-            g2D.drawLine((int)(x+halfWidth*2*3/4-1),(int)(y-halfHeight*2),
-                    (int)(x+halfWidth*2*3/4-1),(int)(y-getLengthOfBody()*scale-halfHeight*2));
-
+            putTails(g,x,halfWidth,y-halfHeight*2,y-tailLength-halfHeight*2);
         }
         // The head width in pixels, which is what the caller uses to step along x.
         return halfWidth*2;
+    }
+
+    /**
+     * putTails draws the two tail lines of one lipid
+     * @param g: the graphics to draw on
+     * @param x: x-cor of the head's left edge
+     * @param halfWidth: half the head width in pixels
+     * @param fromY: y where the tails leave the head
+     * @param toY: y where the tails end
+     */
+    private void putTails(Graphics2D g,float x,float halfWidth,float fromY,float toY)
+    {
+        g.setPaint(Color.gray);
+        // Tails sit at one quarter and three quarters of the head width. With width 4 at scale
+        // 1 they fall at x+1 and x+2.
+        g.drawLine((int)(x+halfWidth*2/4),(int)fromY,
+                (int)(x+halfWidth*2/4),(int)toY);
+        g.drawLine((int)(x+halfWidth*2*3/4-1),(int)fromY,
+                (int)(x+halfWidth*2*3/4-1),(int)toY);
     }
 
     /**
@@ -116,6 +125,30 @@
     }
 
     /**
+     * putLeaflet will put a single leaflet: len lipids side by side, all facing the same way.
+     * Unlike putBilayer, a bottom leaflet is not shifted: y is always the outer edge of the heads.
+     * @param x: x-cor of the first lipid
+     * @param y: y-cor of the heads' outer edge (their top edge if top, their bottom edge if not)
+     * @param top: true for heads on top with tails pointing down, false for heads at the bottom
+     * with tails pointing up
+     * @param len: the number of lipids
+     * @return the x just past the last lipid's trailing gap
+     */
+    public float putLeaflet(float x,float y,boolean top,int len,ViewSpecs viewEntity)
+    {
+        float	_x					= x;
+        float	scale				= viewEntity.getScale();
+        Graphics2D	g				= viewEntity.getGraphics2D();
+        for(int i=1;i<=len;i++)
+        {
+            // Same step as a bilayer pair: the head width plus xSpace, 5 with the defaults at
+            // scale 1.
+            _x += (float)(put(g,_x,y,top,scale)+xSpace*scale);
+        }
+        return _x;
+    }
+
+    /**
      * putBilayer will put the whole bilayer for a specified length in one bi-layer sheet.
      * there are two bi-layers: one with bottom facer down and othr with bottom facor up
      * @return the width of how much place this part takes
@@ -123,17 +156,17 @@
     public float putBilayer(float x,float y,boolean top,int len,ViewSpecs viewEntity)
     {
         float	_x					= x;
-        this.scale = viewEntity.getScale();
-        g2D = viewEntity.getGraphics2D();
+        float	scale				= viewEntity.getScale();
+        Graphics2D	g				= viewEntity.getGraphics2D();
         // A bottom sheet is shifted up by one bilayer width, so the sheet ends at the given y.
         if(!top) y-=(getWidthOfBilayer()*scale);
         for(int i=1;i<=len;i++)
         {
-            put(_x,y,true);
+            put(g,_x,y,true,scale);
             // Each pass draws a facing pair at the same x, with their tail tips ySpace*scale
             // apart. It then advances by the head width plus xSpace. With the defaults at scale 1
             // that is 5 per pair.
-            _x += (float)(put(_x,y+getWidthOfBilayer()*scale,false)+xSpace*scale);
+            _x += (float)(put(g,_x,y+getWidthOfBilayer()*scale,false,scale)+xSpace*scale);
         }
         // This is the x just past the last pair's trailing gap, not a width.
         return _x;
